A bookshelf row without a "cover" path crashes the list, because that value goes straight into a File. In the search list, a blank "cover_file" is likewise rejected by the image loader and breaks the bind. Such rows should show the placeholder image.

Two bind branches trust the cover value blindly. The default bookshelf branch passes (String) myBookDetails.get("cover") directly to new File(...). When the key is missing or holds null, that constructor throws a NullPointerException. Nothing in the branch catches it, so the RecyclerView bind fails for the whole list. The type 6 search branch calls manager.getPicasso().load((String) dataMap.get("cover_file")). Picasso's load(String) accepts null and shows the placeholder. A blank or whitespace-only path, however, makes it throw IllegalArgumentException, and that branch has no try either. Types 2 and 3 wrap their binds in try/catch, but these two do not. For example, a bookshelf row with no "cover" entry throws today, and a search row with "cover_file" set to "" throws today. With the guard, both show ic_image_placeholder and bind the rest of the row normally.

I check the path in each branch before it reaches File or Picasso. A missing, null or blank value gives the placeholder drawable directly. Any other value takes the existing request chain unchanged, with the same fit, placeholder, centerCrop and RoundedTransform(22). The obvious alternative is to wrap the bind in try/catch like types 2 and 3, but that leaves the row half filled: in the bookshelf row the title, author and click listener would never be set, and in the search row the click listeners would never be set. The guard keeps the whole row intact. It also avoids a pointless file request for a blank bookshelf path.

Because rows are recycled, setting the drawable is not enough. An older request for the same ImageView could still finish later and overwrite the placeholder with a stale cover. So before setting the placeholder I call the Picasso instance's cancelRequest on that view. getPicasso probably returns the Picasso singleton, since load and into are already used on it the same way.

The comment in the default branch claims the "cover" key must be present. That is no longer true, so I rewrite it. The note on "cover_file" in type 6 gets a sentence about the blank case. Listeners, texts and the other types stay as they are. A test should bind a bookshelf row without "cover" and a search row whose "cover_file" is "   ". Both should bind without throwing and show the placeholder, and a row with a valid path should still load it.

@@ -421,14 +421,21 @@
                 contentViewHolder.priceText.setText(stok);
 
                 // The cover comes from "cover_file" here, while the other remote types read
-                // "img_file".
-                RequestCreator coverImage = manager.getPicasso()
-                    .load((String) dataMap.get("cover_file"));
-                coverImage.fit();
-                coverImage.placeholder(R.drawable.ic_image_placeholder);
-                coverImage.centerCrop();
-                coverImage.transform(new RoundedTransform(22));
-                coverImage.into(contentViewHolder.coverImage, null);
+                // "img_file". A missing or blank value shows the placeholder, because Picasso
+                // rejects a blank path.
+                String coverFile = (String) dataMap.get("cover_file");
+                if (coverFile == null || coverFile.trim().isEmpty()) {
+                    manager.getPicasso().cancelRequest(contentViewHolder.coverImage);
+                    contentViewHolder.coverImage.setImageResource(R.drawable.ic_image_placeholder);
+                } else {
+                    RequestCreator coverImage = manager.getPicasso()
+                        .load(coverFile);
+                    coverImage.fit();
+                    coverImage.placeholder(R.drawable.ic_image_placeholder);
+                    coverImage.centerCrop();
+                    coverImage.transform(new RoundedTransform(22));
+                    coverImage.into(contentViewHolder.coverImage, null);
+                }
 
                 // The details button gets the whole map under code 19, while the button wired to
                 // btnRead gets only the id under code 20.
@@ -450,16 +457,22 @@
                 // button carries a listener.
                 myBookHolder.primaryButton.setVisibility(View.GONE);
                 // "cover" holds a local file path, so it is loaded through a file Uri rather than
-                // a URL. The key must be present, because its value is passed straight to the File
-                // constructor.
-                File imgFile = new File( (String) myBookDetails.get("cover") );
-                RequestCreator coverImageBuilder = manager.getPicasso().load(
-                        Uri.fromFile(imgFile));
-                coverImageBuilder.fit();
-                coverImageBuilder.placeholder(R.drawable.ic_image_placeholder);
-                coverImageBuilder.centerCrop();
-                coverImageBuilder.transform(new RoundedTransform(22));
-                coverImageBuilder.into(myBookHolder.iconView, null);
+                // a URL. A missing or blank path shows the placeholder instead of reaching the
+                // File constructor.
+                String coverPath = (String) myBookDetails.get("cover");
+                if (coverPath == null || coverPath.trim().isEmpty()) {
+                    manager.getPicasso().cancelRequest(myBookHolder.iconView);
+                    myBookHolder.iconView.setImageResource(R.drawable.ic_image_placeholder);
+                } else {
+                    File imgFile = new File(coverPath);
+                    RequestCreator coverImageBuilder = manager.getPicasso().load(
+                            Uri.fromFile(imgFile));
+                    coverImageBuilder.fit();
+                    coverImageBuilder.placeholder(R.drawable.ic_image_placeholder);
+                    coverImageBuilder.centerCrop();
+                    coverImageBuilder.transform(new RoundedTransform(22));
+                    coverImageBuilder.into(myBookHolder.iconView, null);
+                }
                 CharSequence title = (CharSequence) myBookDetails.get("title");
                 myBookHolder.titleView.setText(title);
 
